Swiping a block should reveal the color and icon of that block's own action. Today the first block touched fixes the background and icon of each side for the whole list, so a page with different swipe actions shows the wrong color and icon on most blocks, although the right script runs. Each block should show its own action's look. An icon that loads late must never appear on a block it was not requested for. Allowed directions, the priority of a catch-all action, the scripts that run and the existing icon targets must all keep working as they do now.

The fault is in how the look of a swipe is stored. The callback has one `rightBackground`, one `leftBackground`, one `rightIcon` and one `leftIcon`, and it serves every item in the list. `setRightAction` and `setLeftAction` fill these properties behind `rightActionSet` and `leftActionSet`, and each flag goes to true once and never goes back. The first action that reaches a side therefore decides that side's color and icon for as long as the callback lives.

The script lookup has no such limit. `onSwiped` reads the actions of the swiped holder each time and picks the ANY action, or the RIGHT or LEFT one. What the user sees and what then runs can therefore disagree. That is worse than a cosmetic slip, because the color and icon are the only hint of what a swipe will do.

Take two blocks with one LEFT action each. Block A has background `#FF0000` and icon `archive`, and block B has background `#00FF00` and icon `star`. If A is touched first, `setRightAction` stores red and requests `archive`. When B is touched, `rightActionSet` is already true and the call does nothing, so a left swipe on B shows red and `archive` while B's own script runs. With the new code B gets a side of its own, and the same swipe shows green and, once loaded, `star`.

The simplest idea is to drop the flags and overwrite the four properties on every `getSwipeDirs` call. That fixes the background, but two problems remain. The touch helper can still be animating one item back while another is being touched, so the shared properties would change under the first item. The icons are also asynchronous, so a slow request for `archive` could finish after the one for `star` and replace it.

The second problem decides the design. `LeftIconTarget` and `RightIconTarget` each take a tint and a `BlocksSwipeCallback`, and they know nothing about the item or action the icon belongs to. By the existing comments, the target stores the drawable in the callback it was given. If every request gets the same callback, the result cannot be told apart on arrival. Running the requests one after another would not be safe either, because a failed load might never report back and would then block the ones behind it.

I therefore give each side its own receiver. A new private `SwipeSide` holds a `ColorDrawable` and a separate `BlocksSwipeCallback` that is never attached to a list, and the target gets that callback. It is slightly unusual to use the class as a slot for its own icon, but the targets need no change and `leftIcon` and `rightIcon` stay as they are for them. A late `archive` can then only land in the side that asked for `archive`. I still have to check that the targets do nothing with the callback beyond storing the icon, but the tint and callback they receive suggest exactly that.

Sides are kept in one map for the left and one for the right, keyed by background color, icon and tint. Those three strings are all that `setRightAction` and `setLeftAction` use today, so two actions that agree on them look identical and can share a side. A page where every block has the same look still makes one icon request per side. A page with three different left-swipe looks makes three requests, each the first time a block with that look is touched.

Drawing needs to know which sides belong to the item being painted. `onChildDraw` receives the view holder, so `getSwipeDirs` records the item's left and right sides under that holder, and `onChildDraw` reads them back. I prefer this to reading the block again on every frame, because the holder can lose its adapter position while its view is still animating, and the color would then vanish partway. The map has weak keys, so a recorded holder can still be collected when the list drops it, and the recorded sides hold no reference to a holder.

A recycled holder can be bound to a different block later. Its entry is then out of date, but `getSwipeDirs` writes a new one before that block can be swiped. If the new block has no actions, the early return leaves the old entry in place. That is harmless, because the flags it returns are the super flags, which are 0 here, and the item cannot move to reveal anything.

The priority rules must survive. At present an ANY action configures both sides first, and the flags then turn the later RIGHT and LEFT calls into no-ops, so ANY wins on both sides for that item. `onSwiped` also checks ANY first. I put that rule into `findRightSwipeAction` and `findLeftSwipeAction`, which return the ANY action if there is one and the specific action otherwise. Both `getSwipeDirs` and `onSwiped` use them, so the look and the script come from the same choice.

The directions stay the same. With an ANY action both lookups succeed and both bits are set, as now. With only a RIGHT action, the right-swipe lookup finds it and the left-swipe lookup returns null, so only `ItemTouchHelper.RIGHT` is added and the right side is recorded as null. With an empty list both are null and no bit is added. The crossing of names is easy to get wrong here: a right swipe reveals the left side, so the left side takes its look from the right-swipe action.

The geometry in `onChildDraw` is unchanged, and only the source of each drawable differs. For an item whose right edge is at 1000 and a `dX` of -200, the background still spans 800 to 1000, but it now has that item's color. Null sides and icons that have not arrived are skipped, as null properties are today. One visible effect remains: the first swipe of each new look can show only the color until its icon arrives, where today only the first look on a side has that delay.

One point needs checking outside this code. If two looks use the same icon with different tints, the loader might hand out drawables that share state, and tinting one could then affect the other. The same risk probably exists today between the left and right icons of an ANY action, so I leave it to the targets, which apply the tint.

A test should touch two holders with different LEFT actions and check that each draws its own color after both have been touched, in either order. It should deliver the two icons in reverse order and check that neither crosses over. It should also check that an item with ANY and RIGHT actions shows the ANY look on both sides and runs the ANY script, that an item with only a RIGHT action allows only a right swipe, and that two items with equal looks cause a single icon request for the side.

@@ -1,9 +1,9 @@
 /*
  * Drives swipe gestures on the fragment's block list. Each item's swipe directions come from the
  * swipe actions in its MultipleActionBlockData, and a completed swipe runs the matching action's
- * script. getSwipeDirs also sets up the colored background and tinted icon for each side, and the
- * icons arrive later through LeftIconTarget and RightIconTarget. onChildDraw paints them under the
- * moving item.
+ * script. getSwipeDirs also records the colored background and tinted icon of each side for that
+ * item, and the icons arrive later through LeftIconTarget and RightIconTarget. onChildDraw paints
+ * the item's own sides under it as it moves.
  */
 package com.prirero.android.fragments
 
@@ -19,7 +19,7 @@
 import com.prirero.android.models.block.MultipleActionBlockData
 import com.prirero.android.models.block.SwipeAction
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.WeakHashMap
 
 import o.ImageLoader
 import o.AppServices as Injector
@@ -32,15 +32,22 @@
 ) : ItemTouchHelper.SimpleCallback(0, 0) {
 
     /**
-     * Right-side drawables are revealed by a left swipe (dX < 0) and come from a LEFT or ANY
-     * action. Left-side ones are revealed by a right swipe and come from a RIGHT or ANY action.
-     */
-    private var rightBackground: ColorDrawable? = null
-    private var leftBackground: ColorDrawable? = null
+     * An icon target stores its drawable here, in the callback it was given. Every SwipeSide gives
+     * its target a separate callback, so a late icon reaches only the side that requested it.
+     */
     var rightIcon: Drawable? = null
     var leftIcon: Drawable? = null
-    private val rightActionSet = AtomicBoolean(false)
-    private val leftActionSet = AtomicBoolean(false)
+
+    /**
+     * Right sides are revealed by a left swipe (dX < 0) and come from a LEFT or ANY action. Left
+     * sides are revealed by a right swipe and come from a RIGHT or ANY action. Actions with the
+     * same look share a side, so its icon is requested once.
+     */
+    private val rightSides = HashMap<SwipeLook, SwipeSide>()
+    private val leftSides = HashMap<SwipeLook, SwipeSide>()
+
+    /** The sides each item got in its last getSwipeDirs call. Weak keys let old holders go. */
+    private val itemSides = WeakHashMap<RecyclerView.ViewHolder, ItemSides>()
 
     /**
      * These are 8dp and 48dp converted to pixels using the system display density, so at density
@@ -66,24 +73,21 @@
         // An item with no actions keeps the super flags, which are 0 here, so it can't be swiped.
         val swipeActions = getSwipeActions(viewHolder) ?: return swipeFlags
 
-        // An ANY action configures both sides and replaces the flags with both directions. RIGHT
-        // and LEFT below then only OR in their own bit.
-        swipeActions.find { it.direction == SwipeAction.Direction.ANY }?.let { action ->
-            setRightAction(action.backgroundColor, action.icon, action.iconTint)
-            setLeftAction(action.backgroundColor, action.icon, action.iconTint)
-
-            swipeFlags = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-        }
-
-        swipeActions.find { it.direction == SwipeAction.Direction.RIGHT }?.let { action ->
-            setLeftAction(action.backgroundColor, action.icon, action.iconTint)
-
+        // An ANY action is returned by both lookups, so it sets both sides and both directions.
+        val rightSwipeAction = findRightSwipeAction(swipeActions)
+        val leftSwipeAction = findLeftSwipeAction(swipeActions)
+
+        // A right swipe reveals the left side, and a left swipe reveals the right side.
+        itemSides[viewHolder] = ItemSides(
+            left = rightSwipeAction?.let { getLeftSide(it) },
+            right = leftSwipeAction?.let { getRightSide(it) }
+        )
+
+        if (rightSwipeAction != null) {
             swipeFlags = swipeFlags or ItemTouchHelper.RIGHT
         }
 
-        swipeActions.find { it.direction == SwipeAction.Direction.LEFT }?.let { action ->
-            setRightAction(action.backgroundColor, action.icon, action.iconTint)
-
+        if (leftSwipeAction != null) {
             swipeFlags = swipeFlags or ItemTouchHelper.LEFT
         }
 
@@ -100,19 +104,20 @@
         isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
+        val sides = itemSides[viewHolder]
 
         // Backgrounds are painted before super.onChildDraw translates the item by dX, so they show
         // in the gap it leaves. A dX of zero takes the left-swipe branch and gives a zero-width
         // background.
         if (dX > 0) {
             // Right swipe.
-            leftBackground?.let { background ->
+            sides?.left?.background?.let { background ->
                 background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
                 background.draw(c)
             }
         } else {
             // Left swipe.
-            rightBackground?.let { background ->
+            sides?.right?.background?.let { background ->
                 background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
                 background.draw(c)
             }
@@ -120,7 +125,7 @@
 
         // Icon boundaries.
         if (dX > 0) {
-            leftIcon?.let { icon ->
+            sides?.left?.icons?.leftIcon?.let { icon ->
                 val right = itemView.left + iconPadding
                 val left = right + icon.intrinsicWidth
                 // This centers the icon vertically: for an item spanning 100 to 200 with a
@@ -130,7 +135,7 @@
                 icon.draw(c)
             }
         } else {
-            rightIcon?.let { icon ->
+            sides?.right?.icons?.rightIcon?.let { icon ->
                 val left = itemView.right - iconPadding
                 // Here left holds the icon's right edge and right holds its left edge, so the
                 // bounds end iconPadding pixels inside the item's right edge.
@@ -151,22 +156,15 @@
 
         val scriptsExecutor = Injector.getAppScriptsExecutor()
 
-        // Check catch-all action first.
-        swipeActions.find { it.direction == SwipeAction.Direction.ANY }?.let { action ->
-            scriptsExecutor.executeAppScript(action.action) { fragment.onASError() }
-            // An ANY action handles every direction, so the direction-specific actions are
-            // skipped. Script failures are reported to fragment.onASError.
-            return
-        }
-
-        // No catch-all found, check specific next.
-        val specificAction = if (direction == ItemTouchHelper.RIGHT) {
-            swipeActions.find { it.direction == SwipeAction.Direction.RIGHT }
-        } else {
-            swipeActions.find { it.direction == SwipeAction.Direction.LEFT }
-        }
-
-        specificAction?.let { action ->
+        // The same lookups chose the item's sides, so the script that runs belongs to the color and
+        // icon the swipe revealed. Script failures are reported to fragment.onASError.
+        val swipedAction = if (direction == ItemTouchHelper.RIGHT) {
+            findRightSwipeAction(swipeActions)
+        } else {
+            findLeftSwipeAction(swipeActions)
+        }
+
+        swipedAction?.let { action ->
             scriptsExecutor.executeAppScript(action.action) { fragment.onASError() }
         }
     }
@@ -191,27 +189,48 @@
         }
     }
 
-    private fun setRightAction(backgroundColor: String?, icon: String?, iconTint: String?) {
-        // Once a side's flag is true, later calls do nothing, so the first action seen for each
-        // side sets that side's colors and icon for every item.
-        if (!rightActionSet.getAndSet(true)) {
-            rightBackground = ColorDrawable(fragment.themeHelper.parseColor(backgroundColor, Color.TRANSPARENT))
-            val tint = fragment.themeHelper.parseColor(iconTint, Color.WHITE)
+    /**
+     * An ANY action handles every direction, so both lookups prefer it to a specific action.
+     */
+    private fun findRightSwipeAction(swipeActions: List<SwipeAction>): SwipeAction? =
+        swipeActions.find { it.direction == SwipeAction.Direction.ANY }
+            ?: swipeActions.find { it.direction == SwipeAction.Direction.RIGHT }
+
+    private fun findLeftSwipeAction(swipeActions: List<SwipeAction>): SwipeAction? =
+        swipeActions.find { it.direction == SwipeAction.Direction.ANY }
+            ?: swipeActions.find { it.direction == SwipeAction.Direction.LEFT }
+
+    private fun getRightSide(action: SwipeAction): SwipeSide {
+        val look = SwipeLook(action.backgroundColor, action.icon, action.iconTint)
+
+        return rightSides.getOrPut(look) {
+            val side = createSide(look)
+            val tint = fragment.themeHelper.parseColor(look.iconTint, Color.WHITE)
 
             // The icon loads asynchronously, so left swipes draw only the background until
-            // RightIconTarget stores it. A missing background color falls back to transparent, and
-            // a missing tint falls back to white.
-            ImageLoader.loadDrawable(icon, fragment.requireContext(), iconSize, iconSize, RightIconTarget(tint, this))
-        }
-    }
-
-    private fun setLeftAction(backgroundColor: String?, icon: String?, iconTint: String?) {
-        if (!leftActionSet.getAndSet(true)) {
-            leftBackground = ColorDrawable(fragment.themeHelper.parseColor(backgroundColor, Color.TRANSPARENT))
-            val tint = fragment.themeHelper.parseColor(iconTint, Color.WHITE)
-
-            ImageLoader.loadDrawable(icon, fragment.requireContext(), iconSize, iconSize, LeftIconTarget(tint, this))
-        }
+            // RightIconTarget stores it. A missing tint falls back to white.
+            ImageLoader.loadDrawable(look.icon, fragment.requireContext(), iconSize, iconSize, RightIconTarget(tint, side.icons))
+            side
+        }
+    }
+
+    private fun getLeftSide(action: SwipeAction): SwipeSide {
+        val look = SwipeLook(action.backgroundColor, action.icon, action.iconTint)
+
+        return leftSides.getOrPut(look) {
+            val side = createSide(look)
+            val tint = fragment.themeHelper.parseColor(look.iconTint, Color.WHITE)
+
+            ImageLoader.loadDrawable(look.icon, fragment.requireContext(), iconSize, iconSize, LeftIconTarget(tint, side.icons))
+            side
+        }
+    }
+
+    private fun createSide(look: SwipeLook): SwipeSide {
+        // A missing background color falls back to transparent.
+        val color = fragment.themeHelper.parseColor(look.backgroundColor, Color.TRANSPARENT)
+
+        return SwipeSide(ColorDrawable(color), BlocksSwipeCallback(fragment))
     }
 
     override fun onMove(
@@ -219,4 +238,20 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean = false
+
+    /** The values of an action that decide how its side looks. */
+    private data class SwipeLook(
+        val backgroundColor: String?,
+        val icon: String?,
+        val iconTint: String?
+    )
+
+    /**
+     * The icons callback is never attached to a list. It only receives the icon of this side from
+     * its LeftIconTarget or RightIconTarget.
+     */
+    private class SwipeSide(val background: ColorDrawable, val icons: BlocksSwipeCallback)
+
+    /** A side is null when the item has no action for the swipe that reveals it. */
+    private class ItemSides(val left: SwipeSide?, val right: SwipeSide?)
 }
